The skin-peel before a mutation measures its progress against the player entity's own tick count. After a death the player is a new entity whose tick count starts again from zero, but the peel in progress is still kept under the same UUID. A peel that was running when the player died then stops advancing for as long as the old entity had lived. Blood keeps dripping the whole time, and the new skin and scales arrive only minutes later. The peel should keep going and finish after its usual length, whatever entity the player is now.

Today `applica` stores `player.tickCount` in the `Muta` record as `inizio`. Each call to `tick` then works out `t` as `player.tickCount - muta.inizio()`. Everything else hangs off that `t`. It sets the overall progress `quanto = min(1, (t + 1) / 26)`, the drip every third tick, and the final `t >= SPELLA` check that saves the tag, sends it and starts `Regeneration`.

The weak spot is that the tick count belongs to the entity, not to the player. A respawn creates a new `ServerPlayer` whose `tickCount` starts again at zero. `IN_CORSO` is keyed by UUID, so the pending peel survives and is picked up by the new entity. Nothing in this class drops it on a clone, and `onClone` only copies the saved tag. `forget` is only for players who leave.

Here is an example. A player with 4000 ticks of life starts a peel, so `inizio` is 4000, and dies ten ticks in. The new entity starts at `tickCount` 0, so `t` becomes -4000. `quanto` is then -3999/26, and every part's `suo` clamps to 0, so nothing more peels. `t % 3 == 0` still holds on every third tick, so drips keep spawning. The `t >= 26` branch waits until the new entity reaches tick 4026, which is about three and a half minutes. In that time `ha` stays false and the new skin is neither saved nor sent.

One fix would be to move `inizio` on a clone. That would need a clone hook that also knows the old entity's tick count, and it would still break on any other path that replaces the entity. A cleaner fix is for the peel to count its own ticks. The record holds `passati`, the number of `tick` calls already made, starting at 0 in `applica`. At the top of `tick`, `t` is read from it and the record is stored back at once with `t + 1`. The existing `IN_CORSO.remove` in the final branch still drops the entry when the peel ends, because it runs after that store. After the change, the same example gives `t` = 10 on the new entity's first tick and goes on from there. The mutation is saved 16 calls later, as if nothing had happened.

In the normal case nothing visible changes. The first `tick` after `applica` still sees `t` = 0, which matches the existing comment. One call per player tick gives the same sequence 0, 1, 2… that `tickCount - inizio` gave. So `quanto`, the per-part windows, the drips and the finish on the 27th call all stay the same. `tickCount` is no longer read in `applica` at all.

The other path that touches the record also has to follow. When `applica` runs again during a peel, `computeIfPresent` swaps in the new tag and keeps the old parts. It must now keep `passati` too, so a second request neither restarts nor skips the peel. Any request that arrives while a peel runs still saves and sends at once, as before.

There are some edge cases. `tick` is probably called once per server tick per player from the life events. If that is so, counting calls is the same as counting ticks. If it were ever called twice in one tick, the peel would go faster, but so would nothing else in the old scheme, since both would still rest on one call per tick. The old entity may still tick during its death animation, but it shares the UUID and the same counter advances, so it cannot double-count against a different start. The record is private, so no caller changes. `applica`'s signature and the stored `LustMutation` tag format stay as they are.

A test should start a peel on the head, call `tick` a few times, and then set the player's `tickCount` back to 0 to stand in for a new entity. It should check that the mutation is saved after exactly 27 calls in total, and not before. A second case should call `applica` again mid-peel and confirm that the finish still comes on the same call.

@@ -48,7 +48,8 @@
     /** Quanti tick dura la spellatura. */
     private static final int SPELLA = 26;
 
-    private record Muta(CompoundTag nuova, int parti, int inizio) {
+    /** La muta in attesa: la nuova pelle, le parti da spellare e i tick gia' passati. */
+    private record Muta(CompoundTag nuova, int parti, int passati) {
     }
 
     private static final Map<UUID, Muta> IN_CORSO = new HashMap<>();
@@ -82,12 +83,15 @@
         // running for this player, the mutation is saved and sent at once.
         if ((parti & 0b111111) == 0 || IN_CORSO.containsKey(player.getUUID())) {
             player.getPersistentData().put(TAG, tag);
-            IN_CORSO.computeIfPresent(player.getUUID(), (id, m) -> new Muta(tag, m.parti(), m.inizio()));
-            LustNetwork.sendMutation(player);
-            return;
-        }
-        // The starting tick is kept so tick() can count the ticks since the start.
-        IN_CORSO.put(player.getUUID(), new Muta(tag, parti & 0b111111, player.tickCount));
+            // A running peel keeps its parts and the ticks it has already run.
+            IN_CORSO.computeIfPresent(player.getUUID(),
+                    (id, m) -> new Muta(tag, m.parti(), m.passati()));
+            LustNetwork.sendMutation(player);
+            return;
+        }
+        // The peel counts its own ticks from 0. The player's tickCount is not used, because a new
+        // player entity, as after a death, starts it over and would stall the peel.
+        IN_CORSO.put(player.getUUID(), new Muta(tag, parti & 0b111111, 0));
         player.serverLevel().playSound(null, player.blockPosition(),
                 LustSounds.CARNE_MUTATION.get(), SoundSource.PLAYERS, 1f, 1f);
     }
@@ -101,8 +105,11 @@
         if (muta == null) {
             return;
         }
-        // t is 0 on the first tick after the start.
-        final int t = player.tickCount - muta.inizio();
+        // t is 0 on the first tick after the start and grows by one on every call, whatever
+        // entity the player is now. The count for the next tick is stored at once; the finished
+        // peel is removed below.
+        final int t = muta.passati();
+        IN_CORSO.put(player.getUUID(), new Muta(muta.nuova(), muta.parti(), t + 1));
         final VoxelDamageState corpo = VoxelDamageManager.serverState(player.getUUID());
         // The overall progress goes from 1/26 at t = 0 and reaches 1 at t = 25.
         final float quanto = Math.min(1f, (t + 1) / (float) Mutation.SPELLA);
